Virtual ticket rows lay keno and lotto balls and the lucky-ticket chips out in a single horizontal line, one view per selection, with no upper bound. A row with many selections needs more width than the row has, and the last balls or chips are pushed out of view without any sign that they exist. Screens that host these rows should be able to cap how many numbers are drawn inline and show a short "+N" marker for the rest. Screens that set no cap must look exactly as they do today. Vertical race rows are unaffected.

Today the widget content for eventType 6 and 9 (balls) and eventType 10 (both chip styles) comes from a loop that turns every entry of numbers into a fixed-size view. Each view is added to multibetWidget after setOrientation(0). Balls are 30 dp squares with no margin. Chips are 25 dp squares with a 5 px left margin. Nothing limits how many of them go into the horizontal line. A ten-number keno selection needs 300 dp for the balls alone, and ten chips need roughly 250 dp plus margins, before the rest of the row gets any room. Whatever does not fit is probably clipped by the row, and the user sees a row that looks complete but is missing numbers.

The race branch (eventType 4 and 5) is different. It sets orientation 1 and stacks one inflated row per runner, so growth there is vertical and costs height rather than hiding content. I leave it alone. The cap is about the horizontal lines only.

The cap belongs to the screen that builds the holder, not to the item. One list may sit in a narrow panel and another across the full width. So I make it a constructor option. I add a second constructor that takes an int maxInlineNumbers and stores it in a new final field. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Every current construction site keeps compiling and keeps the current behaviour. TicketItemClickListener reaches into the holder only through onSelectionClick, and that field is untouched.

I considered reading the limit from the measured width of multibetWidget. bind runs before layout on a freshly created holder, so the width would often be 0 on the first bind. On a recycled holder it would be a stale value. An explicit number is predictable and easy to test, so I go with that.

For the mechanics I add two small private helpers. The first, limitInline, returns the list unchanged when the cap is off or not exceeded. Otherwise it returns subList(0, maxInlineNumbers). Each of the three horizontal loops iterates over that result instead of the full list. The second, addOverflowLabel, runs right after each loop. It computes hidden as numbers.size() minus the cap and returns early when the cap is off or hidden is not positive. Otherwise it appends one TextView reading "+" followed by hidden. So with no cap, or with few enough numbers, the loops see exactly the same list as before and nothing extra is appended.

In the ball branch the order matters. The loop walks CollectionsKt.sorted(numbers), and I apply the limit to that sorted copy, not to numbers. The visible balls are then the lowest numbers, in ascending order, and the comment about the sorted copy stays true. I extend it to say that the limit keeps the lowest numbers. The hidden count still comes from numbers.size(). Sorting does not change the size, so the "+N" value is the same either way. In the two chip branches there is no sorting, so the first selections in their original order stay visible. The second style still adds one to each shown number, as before.

The overflow label should sit in the line like another item, so the helper takes the item size and text size of the branch that calls it. Chips pass 25 dp and 12 sp, balls pass 30 dp and 13 sp. The label gets wrap_content width and that height, gravity 17, no font padding, and a 5 px left margin so it does not touch the last ball or chip. It gets no background, and since the widget background is already null in these branches, white text would vanish in the light theme. The label therefore uses primary_text_color_dark when isDarkTheme() is true, which matches what the dark block at the end of bind gives marketText. In the light theme it copies marketText's current text colour, which this holder probably only overrides in the dark branch, so it should be the layout's default primary colour. It also gets a generated id, like the other views.

The first example is a keno item, eventType 6, whose selections parse to [12, 3, 45, 7, 30, 61, 18, 52, 9, 27], with a cap of 8. Today bind adds ten balls: 3, 7, 9, 12, 18, 27, 30, 45, 52, 61. With the cap it adds eight balls, 3 through 45, and then a label reading "+2". The hidden 52 and 61 are the highest numbers. Built through the old constructor, the same item gives all ten balls and no label, exactly as now.

The second example is eventType 10 with a sport id other than 125, selections "0" to "9", and a cap of 6. Today there are ten chips showing 1 to 10, with 10 on lucky_ticket_2 and the rest on lucky_ticket_0. With the cap there are six chips showing 1 to 6, all on lucky_ticket_0, followed by "+4". For sport id 125 the same input shows 0 to 5 with the cycling backgrounds, then "+4".

There are a few edge cases. With a cap of 1, one item plus "+N" is shown. With a cap equal to numbers.size(), hidden is 0, so no label is added and the row matches today's output. An empty selection list gives an empty loop and no label in every mode. An eventType outside the handled values still adds nothing, because the helpers are only called inside the three horizontal branches. removeAllViews() already runs before the branches, so a recycled holder never keeps an old overflow label.

Tests should pin these cases down. With no cap, the child count equals the selection count for eventType 6, 9 and 10. With a cap of N below the size, the child count is N + 1, the last child's text is "+" followed by the hidden count, and in the ball branch the first N children hold the N lowest numbers in ascending order. A cap equal to the size adds no label. eventType 4 and 5 rows still produce one inflated row per runner whatever the cap is.

@@ -49,13 +49,23 @@
      * return value is ignored.
      */
     public final Function1 onSelectionClick;
+    /**
+     * Highest number of balls or chips drawn inline in a horizontal multibet row. Further numbers
+     * are summarised by a trailing "+N" label. Zero or a negative value draws every number.
+     */
+    public final int maxInlineNumbers;
 
     public VirtualTicketViewHolder(boolean highlighted, boolean darkTheme, DualSelectionGroupBinding binding, Function1 onSelectionClick) {
+        this(highlighted, darkTheme, binding, onSelectionClick, 0);
+    }
+
+    public VirtualTicketViewHolder(boolean highlighted, boolean darkTheme, DualSelectionGroupBinding binding, Function1 onSelectionClick, int maxInlineNumbers) {
         super(binding);
         this.highlighted = highlighted;
         this.darkTheme = darkTheme;
         this.binding = binding;
         this.onSelectionClick = onSelectionClick;
+        this.maxInlineNumbers = maxInlineNumbers;
     }
 
     @Override
@@ -147,7 +157,7 @@
                         if (sportId2 == 125L) {
                             multibetWidget.setOrientation(0);
                             multibetWidget.setBackground(null);
-                            for (Integer selected : numbers) {
+                            for (Integer selected : limitInline(numbers)) {
                                 int number = selected.intValue();
                                 TextView textView = new TextView(multibetWidget.getContext());
                                 // The drawable cycles through LuckyTicketResources.backgrounds by
@@ -167,10 +177,11 @@
                                 textView.setId(View.generateViewId());
                                 multibetWidget.addView(textView);
                             }
+                            addOverflowLabel(multibetWidget, numbers.size(), 25.0f, 12.0f);
                         } else {
                             multibetWidget.setOrientation(0);
                             multibetWidget.setBackground(null);
-                            for (Integer selected : numbers) {
+                            for (Integer selected : limitInline(numbers)) {
                                 // This style shows the selection plus one, so a selection of 12 is
                                 // displayed as 13.
                                 int ticketNumber = selected.intValue() + 1;
@@ -203,14 +214,16 @@
                                 textView2.setId(View.generateViewId());
                                 multibetWidget.addView(textView2);
                             }
+                            addOverflowLabel(multibetWidget, numbers.size(), 25.0f, 12.0f);
                         }
                     }
                 } else {
                     // Keno and lotto balls, shown in ascending order
                     multibetWidget.setOrientation(0);
                     multibetWidget.setBackground(null);
-                    // Iterates a sorted copy, so numbers itself keeps its original order.
-                    for (Integer selected : CollectionsKt.sorted(numbers)) {
+                    // Iterates a sorted copy, so numbers itself keeps its original order. The
+                    // inline limit is applied after sorting, so the lowest numbers stay visible.
+                    for (Integer selected : limitInline(CollectionsKt.sorted(numbers))) {
                         int number = selected.intValue();
                         TextView ballView = new TextView(multibetWidget.getContext());
                         ballView.setShadowLayer(2.0f, 0.0f, 0.0f, multibetWidget.getContext().getColor(R.color.black));
@@ -236,6 +249,7 @@
                         ballView.setId(View.generateViewId());
                         multibetWidget.addView(ballView);
                     }
+                    addOverflowLabel(multibetWidget, numbers.size(), 30.0f, 13.0f);
                 }
             } else {
                 // Race rows stack vertically. eventType 5 takes the horse label and 4 the dog
@@ -290,6 +304,41 @@
     }
 
     /**
+     * Returns the numbers to draw inline: all of them when maxInlineNumbers is not positive or not
+     * exceeded, otherwise the first maxInlineNumbers entries.
+     */
+    private List<Integer> limitInline(List<Integer> numbers) {
+        if (this.maxInlineNumbers <= 0 || numbers.size() <= this.maxInlineNumbers) {
+            return numbers;
+        }
+        return numbers.subList(0, this.maxInlineNumbers);
+    }
+
+    /**
+     * Appends a "+N" label for the numbers left out by limitInline, sized to match the items of
+     * the row. Adds nothing when no number was left out.
+     */
+    private void addOverflowLabel(TicketMultibetWidget multibetWidget, int total, float sizeDp, float textSizeSp) {
+        int hidden = total - this.maxInlineNumbers;
+        if (this.maxInlineNumbers <= 0 || hidden <= 0) {
+            return;
+        }
+        Context context = multibetWidget.getContext();
+        TextView overflowView = new TextView(context);
+        overflowView.setLayoutParams(new LinearLayout.LayoutParams(-2, ViewUtilsKt2.dpToPxRounded(context, sizeDp)));
+        LinearLayout.LayoutParams overflowParams = (LinearLayout.LayoutParams) overflowView.getLayoutParams();
+        overflowParams.setMargins(5, 0, 0, 0);
+        overflowView.setPadding(0, 0, 0, 0);
+        overflowView.setTextSize(textSizeSp);
+        overflowView.setGravity(17);
+        overflowView.setIncludeFontPadding(false);
+        overflowView.setTextColor(isDarkTheme() ? context.getColor(R.color.primary_text_color_dark) : this.binding.marketText.getCurrentTextColor());
+        overflowView.setText("+" + hidden);
+        overflowView.setId(View.generateViewId());
+        multibetWidget.addView(overflowView);
+    }
+
+    /**
      * The four handlers are identical: each ignores the clicked view and passes the bound item to
      * onSelectionClick.
      */
